The search list can show recent history or live API results, but not both together in a sensible way. A caller that wants recent places above fresh results has to glue the two lists together by hand. The same place then appears twice, once with the history icon and once with its type icon. The first and last flags end up on the wrong rows, so spacing breaks at the seam.

There should be one way to build a combined list with these properties:
- history comes first and live results follow, each under its own heading with a divider between them;
- live results that repeat a history entry are dropped;
- each group keeps correct first and last spacing.

Existing single-source lists must behave exactly as they do now.

Today this class has two static factories. `fromApiSearchResults` turns API results into SEARCH_ITEM rows with an icon chosen by place type. `fromCachedSearchResults` turns stored history entries into SEARCH_ITEM rows, always with `R.drawable.history_padded` and a fresh `LatLng` built from the stored lat and lng. Both copy the id and source onto the row. Both then run the same block: if the list is not empty, set `isFirstItem` on index 0 and `isLastItem` on the last index. The adapter reads those two flags to drop the bottom margin, the bottom line and the outer padding, so they only make sense for a contiguous run of SEARCH_ITEM rows.

`Type` also declares `SECTION_HEADER` and `SECTION_SEPARATOR`, yet nothing in this class ever produces a row of either type. The only ready-made non-item row is the no-argument constructor, which gives an `ITEM_SEPARATOR` already marked last.

The home screen builds history rows through `fromCachedSearchResults`, and the map screen feeds `fromApiSearchResults` output into `refreshItems`. Nobody can combine the two without reimplementing the flag logic and the layout rows outside the model.

If a caller simply concatenates the two lists, three things go wrong.

First, a place the user already picked comes back from the API with the same id and source, so it is listed twice. Its two icons differ, which makes it look like two different places.

Second, the flags are wrong at the seam. The last history row keeps `isLastItem` and the first API row keeps `isFirstItem`, and nothing separates the groups.

Third, if the caller then filters out the duplicate, the API group's flags can point at a row that is no longer there. Take API results A (id "12", source "poi") and B (id "40", source "poi"). `fromApiSearchResults` marks A first and B last. If A is dropped because it matches history, B is left marked last but not first, so its top spacing is wrong.

So the flag handling has to happen after deduplication. That is why the merge has to live in this class rather than in each caller.

I want one new factory that takes both raw inputs, the two heading texts and the listener, and returns a ready list. Its behaviour is as follows:
- History rows come first, built by the existing `fromCachedSearchResults`, so they keep the history icon and their own first and last flags.
- Each API row is then checked against a set of history keys. Rows that match are skipped. Survivors have both flags cleared and are re-marked as a group.
- Each non-empty group is preceded by a `SECTION_HEADER` row when its heading is non-null.
- A `SECTION_SEPARATOR` row goes between the groups only when both have rows.

A group with no rows contributes nothing: no header and no separator. This avoids a heading over an empty area. Both inputs null or empty gives an empty, mutable list, matching how the existing factories treat null.

I considered doing the dedup on the raw `SearchAPI.SearchResultItem` list before conversion. Converted rows carry the same id and source in the same public fields, though, so comparing rows is simpler. It also lets me reuse `fromApiSearchResults` unchanged for icon choice.

I also considered deduplicating by title or location. Titles collide across different places, and a stored `LatLng` rebuilt from doubles need not compare equal to the API's position. The id paired with its source is what both factories copy, and it is the natural identity.

The key is source plus id. A row with a null id gets no key and is never treated as a duplicate, because two unrelated rows both lacking an id must not swallow each other. A null source is folded into the key as the text "null". That is consistent on both sides, so a history row and an API row that both lack a source but share an id still match. History-only duplicates, or duplicates within the API list, are left alone; the goal is only to stop a recent place from appearing twice.

The repeated "mark first and last" block becomes a small private helper that both existing factories and the merge call. The existing factories keep exactly their current results: same rows, same order, same flags, including a single row being both first and last. The comment about that single-row case stays with the API factory. The field comment on `isFirstItem`/`isLastItem` now says the flags are per section. The class header comment gains a sentence about the merged list, so the documentation keeps matching.

Header and separator rows get public static factories. `sectionHeader(title)` puts the text in `title` and leaves icon 0, no location and no listener. `sectionSeparator()` gives an empty `SECTION_SEPARATOR` row. Neither sets the first or last flag, since those belong to item rows only. The existing constructors and `setType` are untouched, so the map screen's use of `setType(NO_RESULTS_TRAIN)` and the separator constructor keep working.

The adapter switches on `getType()`, so the new rows rely on it having layouts for `SECTION_HEADER` and `SECTION_SEPARATOR`. The type constants suggest it probably does, but that still has to be checked before a screen uses the merged list.

Worked example. History holds one entry: id "12", source "poi", name "Cafe". The API returns the same id "12"/"poi" plus id "40"/"poi", named "Bakery". Headings are "Recent" and "Results".
- Today, concatenating the two factory outputs gives three item rows. "Cafe" appears twice, and flags are set on rows 0, 0, 1 and 2 in a way that spans the seam incorrectly.
- The new factory gives five rows: header "Recent"; "Cafe" with the history icon, both first and last; a section separator; header "Results"; "Bakery", both first and last.
- With no history at all, it gives header "Results" followed by the two API rows, the first marked first and the second marked last, with no separator.
- With null headings, it gives just the item groups and the separator.

Tests should pin the following down:
- Output of the two existing factories is unchanged for null, empty, single and multiple inputs.
- A duplicate id and source is dropped, and the survivor is re-marked first.
- Rows with a null id are never dropped.
- Same id with different source is kept.
- The separator appears only when both groups are non-empty.
- Empty groups produce no header.
- A null heading omits only the header row.
- The returned list is mutable.

@@ -2,8 +2,10 @@
  * Model for one row of the search result list: its view type, display text, icon resource,
  * location, click listener, and the first and last flags that drive spacing. Static factories turn
  * API results and cached history entries into SEARCH_ITEM rows. They choose the icon by place type
- * or use a history icon, copy the id and source, and mark the first and last rows. Type holds the
- * integer view types that the adapter switches on.
+ * or use a history icon, copy the id and source, and mark the first and last rows. A merge factory
+ * puts history rows and API rows into one list under their own section headers, drops API rows that
+ * repeat a history entry by source and id, and marks the first and last row of each section. Type
+ * holds the integer view types that the adapter switches on.
  */
 package quadazo.live.search;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchResultItem {
 
@@ -61,8 +65,8 @@
     LatLng location;
 
     /**
-     * The factories set these on the first and last rows; the adapter uses them to drop the bottom
-     * margin, the bottom line and the outer padding.
+     * The factories set these on the first and last rows of each section of SEARCH_ITEM rows; the
+     * adapter uses them to drop the bottom margin, the bottom line and the outer padding.
      */
     public boolean isLastItem = false;
     public boolean isFirstItem = false;
@@ -99,6 +103,22 @@
     }
 
     /**
+     * A section header row showing the given title; it has no icon, location or listener and is
+     * never marked first or last.
+     */
+    public static SearchResultItem sectionHeader(String title) {
+        return new SearchResultItem(Type.SECTION_HEADER, title, null, 0, null, null, null);
+    }
+
+    /**
+     * A separator row placed between two sections; it has no text, location or listener and is
+     * never marked first or last.
+     */
+    public static SearchResultItem sectionSeparator() {
+        return new SearchResultItem(Type.SECTION_SEPARATOR, null, null, 0, null, null, null);
+    }
+
+    /**
      * Unknown or null type strings fall back to the attractions icon: for example, "atm" gives
      * R.drawable.atms and "museum" gives R.drawable.attractions.
      */
@@ -135,10 +155,7 @@
         }
 
         // With a single result, that row is both first and last.
-        if(itemList.size() > 0){
-            itemList.get(0).isFirstItem = true;
-            itemList.get(itemList.size()-1).isLastItem = true;
-        }
+        markEdges(itemList);
 
         return itemList;
     }
@@ -165,12 +182,76 @@
             itemList.add(resultItem);
         }
 
+        markEdges(itemList);
+
+        return itemList;
+    }
+
+    /**
+     * Builds one list from recent history and API results. History rows come first under
+     * historyHeader, then API rows under resultsHeader, with a separator row between the two
+     * sections. An API row whose source and id match a history row is dropped, so a place the user
+     * picked before shows once, with the history icon. Each section marks its own first and last
+     * row. A section with no rows is left out together with its header and the separator; a null
+     * header leaves out only the header row. Both inputs null or empty give an empty, mutable list.
+     */
+    public static List<SearchResultItem> fromMergedResults(List<CachedSearchResultItem> cachedItems,
+                                                           List<SearchAPI.SearchResultItem> apiItems,
+                                                           String historyHeader,
+                                                           String resultsHeader,
+                                                           OnSearchResultItemSelected selectedListener){
+
+        List<SearchResultItem> historyRows = fromCachedSearchResults(cachedItems, selectedListener);
+
+        Set<String> historyKeys = new HashSet<>();
+        for(SearchResultItem row : historyRows){
+            String key = row.getPlaceKey();
+            if(key != null) historyKeys.add(key);
+        }
+
+        List<SearchResultItem> resultRows = new ArrayList<>();
+        for(SearchResultItem row : fromApiSearchResults(apiItems, selectedListener)){
+            String key = row.getPlaceKey();
+            if(key != null && historyKeys.contains(key)) continue;
+
+            // The flags set by fromApiSearchResults may point at a dropped row, so they are
+            // cleared here and set again once the section is complete.
+            row.isFirstItem = false;
+            row.isLastItem = false;
+            resultRows.add(row);
+        }
+        markEdges(resultRows);
+
+        List<SearchResultItem> itemList = new ArrayList<>();
+        addSection(itemList, historyHeader, historyRows);
+        if(!historyRows.isEmpty() && !resultRows.isEmpty()){
+            itemList.add(sectionSeparator());
+        }
+        addSection(itemList, resultsHeader, resultRows);
+
+        return itemList;
+    }
+
+    /**
+     * Appends a header row (when header is not null) followed by the rows; an empty section adds
+     * nothing at all.
+     */
+    private static void addSection(List<SearchResultItem> itemList, String header,
+                                   List<SearchResultItem> rows){
+        if(rows.isEmpty()) return;
+        if(header != null) itemList.add(sectionHeader(header));
+        itemList.addAll(rows);
+    }
+
+    /**
+     * Marks the first and last rows of a section; with a single row that row is both. Does nothing
+     * for an empty list.
+     */
+    private static void markEdges(List<SearchResultItem> itemList){
         if(itemList.size() > 0){
             itemList.get(0).isFirstItem = true;
             itemList.get(itemList.size()-1).isLastItem = true;
         }
-
-        return itemList;
     }
 
     public int getType() {
@@ -234,4 +315,13 @@
     public void setLocation(LatLng position) {
         this.location = position;
     }
+
+    /**
+     * Identifies the place a row stands for by its source and id. Rows without an id have no key
+     * and are never treated as the same place as another row.
+     */
+    String getPlaceKey() {
+        if(id == null) return null;
+        return source + ":" + id;
+    }
 }
